The favorite detail screen falls out of step with its own state once it is open. When a group list update arrives after the user has switched tabs, the highlighted tab jumps back to the group the screen was opened with. Deleting or renaming still targets that first group, and the empty message still names it. Any state update also throws the list back to the top, and an emptied list keeps the count it was opened with. The tab, the delete and rename actions, the scroll position, the empty message and the count should all follow the current state.

The symptoms share one cause. The screen is opened with arguments, and several places keep treating those arguments as the truth after `uiState` has moved on. `selectedId` is read once in `onViewCreated`, the delete and rename callbacks capture the id they were given at setup, and the empty branch of `updateAdapterList` takes both the count and the quoted name from `navArgs`. The list has the opposite trouble, because every `uiState` pass that carries view binders rebuilds it, whether or not anything relevant has changed.

I start with the tabs. `setupTabs` runs on each `itemList` emission, calls `removeAllTabs()`, adds every group again and selects the index that matches `selectedId`. The comment beside that read says that later changes to `uiState.id` do not move the preselected tab. Take groups with ids "11", "12" and "13" and a screen opened on "12". The user taps the third tab and `itemList` emits again. The present lines look up "12", get index 1 and select it, although the user is on index 2.

The remedy has two halves. Each tab carries its group id in `tag`, so `setupTabs` can tell whether the emitted groups are the ones already shown. If the ids match in order, it refreshes the titles and returns, and in the example the selection stays at index 2. If they differ, it rebuilds as before, but the target id now comes from the state at that moment. The id read at view creation remains as a fallback for a state without an id, and index 0 remains the last resort.

The second half is that the state itself can move to another group, for instance when a request is repeated for the group in the arguments. `updateSelectedTab` therefore compares `state.id` with the id of the previous pass and selects the matching tab only when the two differ. I do not want to force the tab on every pass. While a tapped group is loading, a pass may still carry the old id, and forcing the tab would pull the highlight away from the user's choice.

All programmatic selection still goes through `isSettingUpTabs`, so the listener does not report it to the view model as a tap. I move that sequence into one small helper used by both callers, and both run it inside `post`. If a rebuild and an id change arrive close together, their selections then run in the order in which they were queued. The helper works on the `TabLayout` itself, as the present posted block does, so a late callback does not need to reach for the binding.

Delete and rename matter more, because they act on stored data. `setupFavoriteToolbar` receives an id and closes over it, and the rename callback does the same with `it`. After the switch to "13", confirming the delete calls `removeFavoriteGroup("12")`, and a new name goes to "12" as well. With the new lines both use `currentGroupId` and fall back to the captured id when the state has none. I read the id when delete is pressed, before the dialog opens, so the confirmation applies to the group that was current when the user asked.

This depends on the view model putting the tapped group's id into `uiState.id`. The present comment speaks of later changes to that id, so it probably does, but that still has to be checked. If it did not, delete and rename would behave as they do today, while the tab would at least survive a re-emission of the same groups. Recording the tapped id in the fragment is the alternative. I reject it because it creates a second truth, which goes wrong as soon as the view model loads another group by itself.

Now the list. `setupRecyclerView` creates a `FavoriteAdapter`, submits an empty list, creates a new layout manager and attaches both on every pass with binders. A new layout manager and a new adapter mean that the scroll position is gone. A user ten rows down who triggers any state change lands at the top. The `itemDecorationCount` check is a symptom of the same design, since it exists only to stop dividers from stacking up across passes.

I split this by lifetime. The layout manager and the divider depend only on `navArgs.type`, so `setupListLayout` installs them once per view, before the state is collected. `setupRecyclerView` keeps its signature but returns early when the view already has an adapter that was built for the same binders and the same group id. A recreated view has no adapter, so it always gets one. A different group also gets a fresh adapter, which makes it start at the top instead of inheriting the previous group's scroll offset.

I compare the binders by identity. If the view model hands over a new binder object, the rows may hold different callbacks, and building a new adapter is the safe answer. The cost is that a view model creating binders for every state would get no benefit, so that is worth checking. Keeping the adapter also means that consecutive lists are now compared by `FavoriteAdapter`, which appears to be a `ListAdapter`. Its item comparison has to notice changed contents, because a full rebuild no longer hides a careless one.

The count text is written twice in `updateAdapterList` and then possibly again in `updateProductCount`, so the result depends on call order. The empty case is simply wrong. With a `navArgs.size` of 3 and every entry removed, the list is empty and `isFirstLoad` is false, so the toolbar reads 3 and the item name above a message saying that the list is empty. That holds unless `productSize` and `numOfView` are both set and replace the text.

I make `updateProductCount` the only writer within a pass and let `toolbarCountText` choose the text. Product size and views come first when both are present, because that is what wins today. Otherwise the text is the size of the list in the state, so the emptied list reads 0. If the state has neither, nothing is written and the earlier text stays. The empty message takes `state.pageName` first, then `navArgs.pageName`, then the type's title, so it can no longer quote the group the screen was opened with once the state names another.

No caller has to change. The generated injector refers only to the `FavoriteDetailFragment` class, and the helpers called from `onViewCreated` keep their names and parameters. The one difference I expect users to notice beyond the fixes is that rows probably animate when they change, since the adapter now survives from one pass to the next.

Tests should pin four things. With groups "11", "12" and "13", a screen opened on "12" and a state id of "13", emitting the same groups again must leave index 2 selected without calling `onTabSelected`, and confirming delete must pass "13". Two passes with the same binders and id must keep the same adapter instance, while a changed id must replace it. An empty list with `isFirstLoad` false and no product size must give a count of 0. A recreated view must get an adapter, a layout manager and, for the list types, exactly one divider.

@@ -4,8 +4,10 @@
  * first request chosen by navArgs.type, onStop resets the view model, and onStart sends that
  * request again. onViewCreated wires the toolbar, the group tabs and collectors for uiState,
  * itemList and events. All view work lives in FavoriteDetailUi as Fragment extensions that cast
- * the receiver back to FavoriteDetailFragment, so they work only on this fragment. Several of them
- * write the toolbar count text, and the last writer in a uiState pass wins.
+ * the receiver back to FavoriteDetailFragment, so they work only on this fragment. The navigation
+ * arguments describe the collection the screen was opened with; once uiState carries its own
+ * group id, page name or items, those win. Within a uiState pass only updateProductCount writes
+ * the toolbar count text.
  */
 package zallelor.feature.favorite.ui.detail
 
@@ -59,6 +61,18 @@
      */
     private lateinit var favoriteDetailAdapter: FavoriteAdapter
 
+    // View binders and group id the current adapter was built for; a uiState pass that brings the
+    // same ones keeps the adapter and with it the scroll position
+    private var adapterViewBinders: Any? = null
+    private var adapterGroupId: String? = null
+
+    // Group id of the last uiState pass, so the tab is moved only when that id changes
+    private var shownGroupId: String? = null
+
+    // Id of the group the state holds now, or null while the state carries none
+    private val currentGroupId: String?
+        get() = viewModel.uiState.value.id?.takeIf { it.isNotEmpty() }
+
     // Keeps the tab listener quiet until the initial tab has been selected
     private var isSettingUpTabs = true
 
@@ -135,11 +149,11 @@
             // handleTabSelection adds the listener, so the tabs built by setupTabs are selected
             // without notifying the view model.
             with(ui) { setupTabLayout() }
-            // Read once here; later changes to uiState.id do not move the preselected tab on later
-            // itemList emissions.
-            val selectedId = viewModel.uiState.value.id
+            // The group to preselect is read again on every itemList emission; the id found here
+            // only stands in while the state carries none.
+            val openedId = viewModel.uiState.value.id
             collectState(viewModel.itemList) { groups ->
-                with(ui) { setupTabs(groups, selectedId) }
+                with(ui) { setupTabs(groups, currentGroupId ?: openedId) }
             }
             with(ui) { handleTabSelection() }
         }
@@ -148,14 +162,18 @@
         if (navArgs.type == FavoriteMenuTypes.PRODUCT.name || navArgs.type == FavoriteMenuTypes.SHARED_FAVORITE_GROUP.name)
             viewModel.getFavoriteGroups()
 
-        // Order matters: setupRecyclerView installs a fresh adapter with an empty list,
-        // updateAdapterList then fills it, and updateProductCount runs last, so its count text
-        // replaces the one updateAdapterList wrote.
+        // The layout manager and the divider belong to the view, not to a single state, so they
+        // are installed once here.
+        with(ui) { setupListLayout() }
+
+        // Order matters: setupRecyclerView makes sure the adapter fits the state before
+        // updateAdapterList fills it.
         collectState(viewModel.uiState) { state ->
             with(ui) {
                 setupRecyclerView(state)
                 updateAdapterList(state)
                 updatePageName(state)
+                updateSelectedTab(state)
                 updateProductCount(state)
             }
         }
@@ -176,20 +194,23 @@
 
         /**
          * Used only for a PRODUCT group with an id: the delete action asks for confirmation before
-         * removeFavoriteGroup(id), and the image action set through setOnCloseClickedWithImage
-         * calls onShareClicked.
+         * removeFavoriteGroup, and the image action set through setOnCloseClickedWithImage calls
+         * onShareClicked. The given id is used only while the state carries no group id.
          */
         private fun Fragment.setupFavoriteToolbar(title: String, id: String) {
             val fragment = this as FavoriteDetailFragment
             fragment.binding.toolbar.apply {
                 setToolbarCounts(title)
                 setOnDeleteClick {
+                    // Read before the dialog opens, so the confirmation applies to the group that
+                    // was current when delete was pressed.
+                    val groupId = fragment.currentGroupId ?: id
                     fragment.showDialog(
                         title = fragment.getString(R.string.delete_list),
                         message = fragment.getString(R.string.do_you_want_to_delete_this_list),
                         positiveButtonText = fragment.getString(R.string.delete)
                     ) {
-                        fragment.viewModel.removeFavoriteGroup(id)
+                        fragment.viewModel.removeFavoriteGroup(groupId)
                     }
                 }
                 setOnCloseClickedWithImage(zallelor.core.R.drawable.ic_close) {
@@ -220,10 +241,13 @@
                                     title = "${fragment.navArgs.size} ${FavoriteMenuTypes.PRODUCT.itemName} · ${fragment.navArgs.numOfViews} ${fragment.getString(R.string.views)}",
                                     id = it
                                 )
-                                // The rename callback captures this group's id, so the view model
-                                // updates the group being shown.
+                                // The id is looked up when the name changes, so a rename after a
+                                // tab switch reaches the group being shown.
                                 onGroupNameUpdated { newName ->
-                                    fragment.viewModel.updateFavoriteGroupName(newName, it)
+                                    fragment.viewModel.updateFavoriteGroupName(
+                                        newName,
+                                        fragment.currentGroupId ?: it
+                                    )
                                 }
                             }
                         }
@@ -252,22 +276,37 @@
                 clearOnTabSelectedListeners()
                 tabRippleColor = null
             }
+            // A new view starts without a shown group, so the first uiState pass sets its tab.
+            fragment.shownGroupId = null
             fragment.isSettingUpTabs = true
         }
 
         /**
-         * Runs on every itemList emission; an empty list keeps the current tabs. Tabs are rebuilt
-         * in list order, so a tab position equals the group's index.
+         * Runs on every itemList emission; an empty list keeps the current tabs. When the groups
+         * are the ones already shown, only their titles are refreshed and the selection stays.
+         * Otherwise the tabs are rebuilt. Tabs follow the list order in both cases, so a tab
+         * position equals the group's index.
          */
         fun Fragment.setupTabs(groups: List<FavoriteList>, selectedId: String?) {
             val fragment = this as FavoriteDetailFragment
             if (groups.isEmpty()) return
             fragment.binding.tabLayout.apply {
+                val groupIds = groups.map { it.id?.toString() }
+                val shownIds = (0 until tabCount).map { getTabAt(it)?.tag }
+                if (groupIds == shownIds) {
+                    groups.forEachIndexed { index, group ->
+                        getTabAt(index)?.text = group.title
+                    }
+                    return
+                }
+
                 removeAllTabs()
                 // 1. Add one tab per group
                 groups.forEach { group ->
                     newTab().apply {
                         text = group.title
+                        // The group id lets later passes find this tab again.
+                        tag = group.id?.toString()
                         // Passing false adds the tab without selecting it, so no selection event
                         // fires while tabs are being added.
                         addTab(this, false)
@@ -275,19 +314,39 @@
                 }
                 // Preselect the group matching the given id, otherwise the first one
                 val targetIndex = selectedId?.let { id ->
-                    groups.indexOfFirst { it.id?.toString() == id }.takeIf { it >= 0 }
+                    groupIds.indexOf(id).takeIf { it >= 0 }
                 } ?: 0
 
-                // 2. Select the tab once the layout is ready; the flag keeps the listener from firing
-                post {
-                    fragment.isSettingUpTabs = true
-                    // Get the tab at the target index
-                    val tab = getTabAt(targetIndex)
-
-                    tab?.select()
-                    fragment.isSettingUpTabs = false
-                }
-            }
+                // 2. Select the tab once the layout is ready
+                post { selectQuietly(fragment, targetIndex) }
+            }
+        }
+
+        /**
+         * Moves the highlight when the state changes to another group. A pass with an unchanged id
+         * does nothing, so a tab the user has just tapped is not pulled back while it loads.
+         */
+        fun Fragment.updateSelectedTab(state: FavoriteDetailUiState) {
+            val fragment = this as FavoriteDetailFragment
+            if (state.id == fragment.shownGroupId) return
+            fragment.shownGroupId = state.id
+            val groupId = state.id ?: return
+            fragment.binding.tabLayout.apply {
+                // Without a matching tab there is nothing to move; setupTabs preselects the
+                // current group when it builds the tabs.
+                val index = (0 until tabCount).firstOrNull { getTabAt(it)?.tag == groupId } ?: return
+                // Posted like the selection in setupTabs, so the two run in the order queued.
+                post { selectQuietly(fragment, index) }
+            }
+        }
+
+        /**
+         * Selects a tab while the flag keeps the listener from reporting it to the view model.
+         */
+        private fun TabLayout.selectQuietly(fragment: FavoriteDetailFragment, index: Int) {
+            fragment.isSettingUpTabs = true
+            getTabAt(index)?.select()
+            fragment.isSettingUpTabs = false
         }
 
         /**
@@ -316,36 +375,47 @@
         }
 
         /**
-         * Runs on every uiState pass with non-null binders and replaces the adapter each time;
-         * updateAdapterList in the same pass fills the new adapter.
-         */
-        fun Fragment.setupRecyclerView(state: FavoriteDetailUiState) {
-            val fragment = this as FavoriteDetailFragment
-            state.favoriteDetailViewBinders?.let {
-                fragment.favoriteDetailAdapter = FavoriteAdapter(it)
-                fragment.favoriteDetailAdapter.submitList(emptyList())
-
-                fragment.binding.recyclerView.apply {
+         * Called once per view. PRODUCT and SHARED_FAVORITE_GROUP use a two-column grid without
+         * dividers; every other type uses a vertical list with a 1 dp divider.
+         */
+        fun Fragment.setupListLayout() {
+            val fragment = this as FavoriteDetailFragment
+            fragment.binding.recyclerView.apply {
+                if (fragment.navArgs.type != FavoriteMenuTypes.PRODUCT.name && fragment.navArgs.type != FavoriteMenuTypes.SHARED_FAVORITE_GROUP.name) {
                     val decoration = MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
                         dividerColor =
                             ContextCompat.getColor(requireContext(), R.color.favorite_divider_color)
                         dividerThickness = 1.dpToPx()
                     }
-
-                    // PRODUCT and SHARED_FAVORITE_GROUP use a two-column grid without dividers;
-                    // every other type uses a vertical list with a 1 dp divider.
-                    val layoutManager = if (fragment.navArgs.type != FavoriteMenuTypes.PRODUCT.name && fragment.navArgs.type != FavoriteMenuTypes.SHARED_FAVORITE_GROUP.name) {
-                        // The count check keeps repeated uiState passes from stacking one more
-                        // divider decoration each time.
-                        if (itemDecorationCount == 0) addItemDecoration(decoration)
-                        LinearLayoutManager(requireContext())
-                    } else {
-                        GridLayoutManager(requireContext(), 2)
-                    }
-                    setLayoutManager(layoutManager)
-                    setAdapter(fragment.favoriteDetailAdapter)
-                }
-            }
+                    addItemDecoration(decoration)
+                    setLayoutManager(LinearLayoutManager(requireContext()))
+                } else {
+                    setLayoutManager(GridLayoutManager(requireContext(), 2))
+                }
+            }
+        }
+
+        /**
+         * Runs on every uiState pass, but builds an adapter only when the view has none yet, when
+         * the state brings other view binders, or when it moves to another group, which then starts
+         * at the top. In every other case the adapter stays and updateAdapterList updates it.
+         */
+        fun Fragment.setupRecyclerView(state: FavoriteDetailUiState) {
+            val fragment = this as FavoriteDetailFragment
+            val viewBinders = state.favoriteDetailViewBinders ?: return
+            val recyclerView = fragment.binding.recyclerView
+
+            // Binders are compared by identity, because new ones may carry other callbacks.
+            val isAdapterCurrent = recyclerView.adapter != null &&
+                viewBinders === fragment.adapterViewBinders &&
+                state.id == fragment.adapterGroupId
+            if (isAdapterCurrent) return
+
+            fragment.favoriteDetailAdapter = FavoriteAdapter(viewBinders)
+            fragment.favoriteDetailAdapter.submitList(emptyList())
+            fragment.adapterViewBinders = viewBinders
+            fragment.adapterGroupId = state.id
+            recyclerView.adapter = fragment.favoriteDetailAdapter
         }
 
         /**
@@ -355,22 +425,21 @@
         fun Fragment.updateAdapterList(state: FavoriteDetailUiState) {
             val fragment = this as FavoriteDetailFragment
             state.favoriteDetailItemList?.let { list ->
-                fragment.binding.toolbar.setToolbarCounts("${fragment.navArgs.size} ${FavoriteMenuTypes.findByName(fragment.navArgs.type)?.itemName.emptyIfNull()}")
                 if (list.isEmpty() && state.isFirstLoad == false) {
+                    // The empty message quotes the state's pageName, then the one from navArgs,
+                    // then the type's title, before the shared empty-list text.
+                    val listName = state.pageName
+                        ?: fragment.navArgs.pageName
+                        ?: FavoriteMenuTypes.findByName(fragment.navArgs.type)?.title.emptyIfNull()
                     fragment.binding.contentLayout.show()
                     fragment.binding.textView.text = buildString {
-                        // The empty message quotes pageName, or the type's title when pageName is
-                        // null, before the shared empty-list text.
-                        append("“${fragment.navArgs.pageName ?: FavoriteMenuTypes.findByName(fragment.navArgs.type)?.title.emptyIfNull()}” ")
+                        append("“$listName” ")
                         append(fragment.getString(R.string.avoriteListEmptyContent))
                     }
                     fragment.binding.recyclerView.hide()
                 } else {
                     fragment.binding.contentLayout.hide()
                     fragment.binding.recyclerView.show()
-                    // For three items the text becomes "3 <itemName>", using the item name held in
-                    // the view model state.
-                    fragment.binding.toolbar.setToolbarCounts("${list.size} ${fragment.viewModel.uiState.value.itemName}")
                 }
                 // Submitted in both branches, so the adapter also holds an empty list when the
                 // empty message is shown.
@@ -379,14 +448,34 @@
         }
 
         /**
-         * Needs both values; if either is null the method returns and the text written earlier in
-         * the pass stays. productSize 3 and numOfView 12 give "3 <itemName> · 12 <views>".
+         * The only writer of the count text in a uiState pass; a state that has nothing to count
+         * leaves the text as it is.
          */
         fun Fragment.updateProductCount(state: FavoriteDetailUiState) {
             val fragment = this as FavoriteDetailFragment
-            val productCount = state.productSize?.toInt() ?: return
-            val views = state.numOfView?.toInt() ?: return
-            fragment.binding.toolbar.setToolbarCounts("$productCount ${FavoriteMenuTypes.SHARED_FAVORITE_GROUP.itemName} · $views ${fragment.getString(R.string.views)}")
+            fragment.toolbarCountText(state)?.let { countText ->
+                fragment.binding.toolbar.setToolbarCounts(countText)
+            }
+        }
+
+        /**
+         * productSize 3 and numOfView 12 give "3 <itemName> · 12 <views>". If either is null the
+         * item list is counted instead, so an emptied list gives "0 <itemName>"; without a list
+         * the result is null.
+         */
+        private fun FavoriteDetailFragment.toolbarCountText(state: FavoriteDetailUiState): String? {
+            val productCount = state.productSize?.toInt()
+            val views = state.numOfView?.toInt()
+            if (productCount != null && views != null) {
+                return "$productCount ${FavoriteMenuTypes.SHARED_FAVORITE_GROUP.itemName} · $views ${getString(R.string.views)}"
+            }
+
+            val list = state.favoriteDetailItemList ?: return null
+            return if (list.isEmpty() && state.isFirstLoad == false) {
+                "${list.size} ${FavoriteMenuTypes.findByName(navArgs.type)?.itemName.emptyIfNull()}"
+            } else {
+                "${list.size} ${state.itemName}"
+            }
         }
 
         /**
